The ten reserve statuses of a route bean can only be read through ten separately named getters, so code that goes through them all has to spell out each one. Let a caller read a reserve status by its number, and refuse numbers that don't exist.

The reserve statuses are one numbered family: the comment above their constants says the names run from 1 through 10, with a field, a getter and a setter for each. The number exists only inside the names, though. A caller that holds it as a value, say in a loop that looks for the first filled status, has to write its own ten-way choice or fall back on reflection. That mapping belongs in the bean, which owns the fields.

I want one getter that takes the number and returns the matching field. Handing out all ten values as an array or list would also allow looping, but it would shift the numbering to start at 0, and a getter without parameters could be picked up as an extra property by tools that inspect beans. Taking the number as a parameter keeps the numbering of the names. Bean introspection may still report it as an indexed property, which is probably harmless here but worth knowing. A plain switch is enough: it builds no array per call, and each number sits next to its field.

With rTLKReserveSts10 holding "J", a caller today gets "J" only by writing getRTLKReserveSts10(); with the new getter, passing 10 gives "J" as well. Passing 0 or 11 matches no field, so it throws an IllegalArgumentException naming the number. Returning null there would be misleading, because null is also what an unfilled status gives: for number 3 with rTLKReserveSts3 null, the result is null, just as getRTLKReserveSts3() gives.

The individual getters stay as they are, and the comment on the constants should mention the numbered access. A test should set ten distinct values and check every number against its own getter, since a swapped pair is the likeliest mistake, then check that 0 and 11 are refused and that a null status comes back as null.

@@ -39,7 +39,7 @@
    public static final String RTLKVOLLEDIGGECODEERD = "rTLKVolledigGecodeerd";
    /**
     * The ten reserve status names follow one numbered pattern, 1 through 10, matching ten fields,
-    * ten getters and ten setters.
+    * ten getters and ten setters. The same numbers select a field in getRTLKReserveSts(int).
     */
    public static final String RTLKRESERVESTS1 = "rTLKReserveSts1";
    public static final String RTLKRESERVESTS2 = "rTLKReserveSts2";
@@ -222,6 +222,26 @@
       return rTLKReserveSts10;
    }
 
+   /**
+    * Reads a reserve status by its number, 1 through 10, as used in the field names. A status that
+    * is not filled gives null; a number outside that range is rejected.
+    */
+   public final String getRTLKReserveSts(int number) {
+      switch( number ) {
+         case 1: return rTLKReserveSts1;
+         case 2: return rTLKReserveSts2;
+         case 3: return rTLKReserveSts3;
+         case 4: return rTLKReserveSts4;
+         case 5: return rTLKReserveSts5;
+         case 6: return rTLKReserveSts6;
+         case 7: return rTLKReserveSts7;
+         case 8: return rTLKReserveSts8;
+         case 9: return rTLKReserveSts9;
+         case 10: return rTLKReserveSts10;
+         default: throw new IllegalArgumentException( "No reserve status with number " + number );
+      }
+   }
+
    public final String getBedragOpgemaakt() {
       return bedragOpgemaakt;
    }
